Every one of the thirty-five print methods in ClassNamePrinterFive spells out the printed text for itself. Changing that text therefore means touching thirty-five bodies, and if one is missed the set silently stops printing identical lines, with nothing at compile time to warn about it. The text should be stated in a single place that all of the methods follow, so that changing it is a one-line job. Method names, signatures and today's output must stay exactly as they are, and the comments that describe the repeated text should match the new situation.

The class consists of thirty-five static methods, printClassName1 through printClassName35, and each body is a single println of the string "Nqfrcl82701". The header comment promises that all of them write the same fixed string. That promise is currently kept only because thirty-five separate copies of the string happen to agree.

The comment above printClassName18 already admits the cost: every method holds its own copy, there is no shared constant, and changing the printed text means going through all thirty-five bodies. A comment that describes a chore this plainly is a good sign that the code should take the chore away. The doc on printClassName35 also says that calling every method once yields 35 identical lines, and nothing in the code ties the methods together to guarantee that.

The failure I want to rule out is a quiet one. If somebody changes the text in thirty-four bodies and overlooks printClassName23, the class still compiles, every method still runs, and one line out of thirty-five is different. A typing slip in one body has the same effect. The compiler has no opinion about whether two string literals were meant to match, so only a careful reader or a thorough test notices.

The smallest cure is to give the text a name. I introduce a private static final String called FIXED_TEXT at the top of the class, holding exactly the present characters, and let each method print that. After this the literal stands once in the class, and a misspelt constant name in any body is a compile error instead of a wrong line of output. The name follows the header's own wording, which speaks of a fixed string, and claims nothing about what the text means.

I considered going one step further and moving the println itself into a private helper that all thirty-five methods call. It would also bring the text down to one place, but it changes more than the problem asks for. The header states that no method calls another method of the class, which is a simple property to keep, and a helper would put an extra frame between each method and println. The println call is not the part that is likely to change; the text is. A constant addresses precisely that and leaves each body as direct as it is now.

The other tempting route is to replace the numbered methods with a single one that takes a number or a count. I reject that because the methods are public and static, so code elsewhere in the program may call any of them by name. I know of no such caller, but that is no licence to drop public names, and keeping all thirty-five with the same String[] parameter and void return costs nothing. Callers should not be able to tell that anything has happened.

I keep the constant private for the same reason of restraint. A public String constant would become part of what the class offers, and because it is a compile-time constant, its value would be copied into any other class compiled against it. Somebody could then change the text here and still meet the old one in a class that was not rebuilt. With a private field that question does not arise, since only the methods of this class read it.

Behaviour stays the same in the details too. For a concrete input, printClassName1(null) today writes Nqfrcl82701 and a line separator, because args is never read. With the constant it evaluates System.out.println(FIXED_TEXT), which has the same value and picks the same String overload of println, so the same characters and the same separator come out. Passing an empty array, or an array with elements in it, makes no difference before or after.

The second example is a call after System.setOut has installed another stream. The comment inside printClassName1 points out that the stream is whatever System.out holds at the moment of the call. That must remain so, and it does, because each body still reads System.out itself when it runs. Only the text is fixed in advance, not the stream. If I had stored the stream in a field next to the text, redirected output would have gone to the old destination, so I deliberately leave it out.

Initialisation order is not a concern either. FIXED_TEXT is a final String initialised with a literal, which the language treats as a constant expression, so no method can observe it before it has its value. The methods still keep nothing between calls, which means they can go on being called in any order and any number of times, as the header says.

Several comments become false or incomplete and have to move along with the code. The header says that no method keeps a field, which would read oddly beside a class that now has one, so I reword it to say that no method changes any state and mention where the string lives. The remark in printClassName1 speaks of println writing the literal, and it should name the constant. The doc on printClassName18 has to be turned around, since it describes the very duplication that goes away. The Japanese class comment only says that this is a set of methods printing a fixed string, and the remark on printClassName35 about 35 identical lines is still correct, so both stay.

It matters that all thirty-five bodies are converted, not just most of them. One leftover literal would be worse than the present state, because the new comment would claim that one constant is enough while one method ignored it. So I treat the conversion as complete only when the quoted text occurs exactly once in the class, in the declaration of FIXED_TEXT. That is easy to confirm with a plain text search.

A test should redirect System.out to a buffer, call each method from 1 to 35 once, and compare the whole buffer with thirty-five repetitions of Nqfrcl82701, each followed by System.lineSeparator(). The expected value should be written out in the test itself, so that an accidental change to the constant is caught. It is worth passing null in some calls and a non-empty array in others to pin down that args is ignored, and the original stream should be restored afterwards. Since the redirection happens before the calls, the same test also covers the point about which stream is used.

The risk is low, as the whole change rests on naming a value that is already the same everywhere. What it buys is that the claim of identical lines now follows from the structure of the class rather than from thirty-five copies staying in step. The next person who needs different text changes one line, and every method follows.

@@ -1,9 +1,10 @@
 /*
  * Thirty-five static methods, printClassName1 through printClassName35, each write the same fixed
  * string and a line break to standard output, and return nothing. No method reads its args
- * parameter, calls another method of the class or keeps a field, so they can be called in any
+ * parameter, calls another method of the class or changes any state, so they can be called in any
  * order and any number of times. Each call adds exactly one line of output. Every method is
- * static, so no instance of the class is needed.
+ * static, so no instance of the class is needed. The string itself stands in one place, the
+ * constant FIXED_TEXT, which every method prints.
  */
 package cn.talrolor.make.hello;
 
@@ -12,124 +13,130 @@
  */
 public class ClassNamePrinterFive {
     /**
+     * The text that every method below prints. It is private, so no other class can come to
+     * depend on its value.
+     */
+    private static final String FIXED_TEXT = "Nqfrcl82701";
+
+    /**
      * args is never read, so null, an empty array or any other array gives the same output. The
      * signature has the String[] shape of main, but the name is not main, so the JVM will not
      * start a program here.
      */
     public static void printClassName1(String[] args) {
-        // println writes the literal and then the line separator to whatever stream System.out
+        // println writes FIXED_TEXT and then the line separator to whatever stream System.out
         // holds at the moment of the call, so an earlier System.setOut changes where the text
         // lands.
-        System.out.println("Nqfrcl82701");
+        System.out.println(FIXED_TEXT);
     }
     public static void printClassName2(String[] args) {
-        System.out.println("Nqfrcl82701");
+        System.out.println(FIXED_TEXT);
     }
     public static void printClassName3(String[] args) {
-        System.out.println("Nqfrcl82701");
+        System.out.println(FIXED_TEXT);
     }
     public static void printClassName4(String[] args) {
-        System.out.println("Nqfrcl82701");
+        System.out.println(FIXED_TEXT);
     }
     public static void printClassName5(String[] args) {
-        System.out.println("Nqfrcl82701");
+        System.out.println(FIXED_TEXT);
     }
     public static void printClassName6(String[] args) {
-        System.out.println("Nqfrcl82701");
+        System.out.println(FIXED_TEXT);
     }
     public static void printClassName7(String[] args) {
-        System.out.println("Nqfrcl82701");
+        System.out.println(FIXED_TEXT);
     }
     public static void printClassName8(String[] args) {
-        System.out.println("Nqfrcl82701");
+        System.out.println(FIXED_TEXT);
     }
     public static void printClassName9(String[] args) {
-        System.out.println("Nqfrcl82701");
+        System.out.println(FIXED_TEXT);
     }
     public static void printClassName10(String[] args) {
-        System.out.println("Nqfrcl82701");
+        System.out.println(FIXED_TEXT);
     }
     public static void printClassName11(String[] args) {
-        System.out.println("Nqfrcl82701");
+        System.out.println(FIXED_TEXT);
     }
     public static void printClassName12(String[] args) {
-        System.out.println("Nqfrcl82701");
+        System.out.println(FIXED_TEXT);
     }
     public static void printClassName13(String[] args) {
-        System.out.println("Nqfrcl82701");
+        System.out.println(FIXED_TEXT);
     }
     public static void printClassName14(String[] args) {
-        System.out.println("Nqfrcl82701");
+        System.out.println(FIXED_TEXT);
     }
     public static void printClassName15(String[] args) {
-        System.out.println("Nqfrcl82701");
+        System.out.println(FIXED_TEXT);
     }
     public static void printClassName16(String[] args) {
-        System.out.println("Nqfrcl82701");
+        System.out.println(FIXED_TEXT);
     }
     public static void printClassName17(String[] args) {
-        System.out.println("Nqfrcl82701");
+        System.out.println(FIXED_TEXT);
     }
     /**
-     * Each method holds its own copy of the literal and there is no shared constant, so changing
-     * the printed text means editing all thirty-five bodies.
+     * No method holds its own copy of the text; all thirty-five bodies print FIXED_TEXT, so
+     * changing the printed text means editing that constant only.
      */
     public static void printClassName18(String[] args) {
-        System.out.println("Nqfrcl82701");
+        System.out.println(FIXED_TEXT);
     }
     public static void printClassName19(String[] args) {
-        System.out.println("Nqfrcl82701");
+        System.out.println(FIXED_TEXT);
     }
     public static void printClassName20(String[] args) {
-        System.out.println("Nqfrcl82701");
+        System.out.println(FIXED_TEXT);
     }
     public static void printClassName21(String[] args) {
-        System.out.println("Nqfrcl82701");
+        System.out.println(FIXED_TEXT);
     }
     public static void printClassName22(String[] args) {
-        System.out.println("Nqfrcl82701");
+        System.out.println(FIXED_TEXT);
     }
     public static void printClassName23(String[] args) {
-        System.out.println("Nqfrcl82701");
+        System.out.println(FIXED_TEXT);
     }
     public static void printClassName24(String[] args) {
-        System.out.println("Nqfrcl82701");
+        System.out.println(FIXED_TEXT);
     }
     public static void printClassName25(String[] args) {
-        System.out.println("Nqfrcl82701");
+        System.out.println(FIXED_TEXT);
     }
     public static void printClassName26(String[] args) {
-        System.out.println("Nqfrcl82701");
+        System.out.println(FIXED_TEXT);
     }
     public static void printClassName27(String[] args) {
-        System.out.println("Nqfrcl82701");
+        System.out.println(FIXED_TEXT);
     }
     public static void printClassName28(String[] args) {
-        System.out.println("Nqfrcl82701");
+        System.out.println(FIXED_TEXT);
     }
     public static void printClassName29(String[] args) {
-        System.out.println("Nqfrcl82701");
+        System.out.println(FIXED_TEXT);
     }
     public static void printClassName30(String[] args) {
-        System.out.println("Nqfrcl82701");
+        System.out.println(FIXED_TEXT);
     }
     public static void printClassName31(String[] args) {
-        System.out.println("Nqfrcl82701");
+        System.out.println(FIXED_TEXT);
     }
     public static void printClassName32(String[] args) {
-        System.out.println("Nqfrcl82701");
+        System.out.println(FIXED_TEXT);
     }
     public static void printClassName33(String[] args) {
-        System.out.println("Nqfrcl82701");
+        System.out.println(FIXED_TEXT);
     }
     public static void printClassName34(String[] args) {
-        System.out.println("Nqfrcl82701");
+        System.out.println(FIXED_TEXT);
     }
     /**
      * This is the last of the set; calling every method once, 1 through 35, yields 35 identical
      * lines.
      */
     public static void printClassName35(String[] args) {
-        System.out.println("Nqfrcl82701");
+        System.out.println(FIXED_TEXT);
     }
 }
